The sign-up screen's failure messages are often wrong or missing. A failed sign-up request over the network shows "登录失败", which is the login failure text. An HTTP error page is reported as a generic parse error. A reply that carries a code but no msg counts as a failure even when the code is 200. If the response body cannot be read, nothing is reported at all, so the loading dialog stays open or the send-code button stays disabled. Every request should end with a toast that names the step that failed and gives the most useful reason available.

Both requests in this activity go through requst, and their outcome reaches the user only through messages and the what-codes posted to mHandler. The handler shows messages as the toast for GET_CODE_FAILED and REGISTER_FAILED. Apart from GET_CODE_OFF re-enabling tv_getcode and REGISTER_SUCESS dismissing promptDialog, those two codes are the only things that re-enable tv_getcode or dismiss promptDialog. So every path that ends a request has to set a sensible messages value and post the matching failure code. Several paths today do neither properly.

The first problem is in onFailure. For flag 2, the sign-up request, it sets messages to "登录失败", which tells the user that login failed while they are registering. For flag 1 it says "获取验证码失败", which is right but gives no hint that the cause was the network rather than the server refusing the number.

The second problem is in onResponse. It calls response.body().string() outside any try, and the method is declared to throw IOException. If reading the body fails partway, the exception leaves the callback. No what-code is posted, so the loading dialog from REGISTER_START never goes away, and after GET_CODE_START the send button stays disabled until the screen is left. This is the worst of the gaps because the user is left with a stuck screen and no message.

The third problem is that onResponse never looks at the HTTP status. A 502 or 404 page goes straight into paseCode or pasrseRegister. There new JSONObject fails, and the user sees analysis_exception or regist_exception. That suggests the app could not understand a reply, when the server actually answered with an error status.

The fourth problem is in the parsers. paseCode reads msg with getString before it reads code, and its comment says so: a response without msg is treated as a parse error. So {"code":200} from the send-code endpoint shows analysis_exception and never starts the countdown, even though the server probably sent the SMS. pasrseRegister reads code first but then calls getString("msg") before it checks the code. {"code":200} from signUp therefore also lands in the JSONException branch and shows regist_exception, even though the account was created. A msg that is present but null or blank would be toasted as "null" or as nothing.

I want the parsers to let code decide the outcome and treat msg as optional. I add a small readMsg(object, fallback) that returns the server's msg, or the fallback when msg is missing, JSON null or blank after trimming. JSONObject.isNull is true for both a missing key and an explicit null, so one check covers both. The JSONException branches then fire only when the body is not JSON or code is absent or not a number, which is what analysis_exception and regist_exception are meant for. Those branches stay as they are. On success the handler ignores messages, because GET_CODE_SUCESS and REGISTER_SUCESS show fixed texts, so the fallback only matters for failures.

For the fallback texts, I keep the step-specific wording in one place as constants: "获取验证码失败" for the code request, "注册失败" for sign-up, and a network hint suffix "，请检查网络连接". A failureText(flag) helper picks the right base text. That keeps the sign-up path from ever borrowing login wording again, and all the paths build their toast from the same pieces.

To stop the request-ending paths from each copying the flag switch, I add postRequestFailure(flag, text). It sets messages and posts GET_CODE_FAILED for flag 1 or REGISTER_FAILED for flag 2. For any other flag it does nothing, which matches today's behaviour where other flags reach no parser and post nothing. onFailure becomes a single call with the base text plus the network hint. The body read in onResponse goes into a try that catches IOException and reports the same way as a transport failure. A broken body is a network problem from the user's point of view.

For HTTP error statuses I could reject every non-2xx reply outright with the status code. However, the server may well send its JSON error envelope with a 4xx status, and throwing away that msg would make the messages worse. So I read the body first, then, when response.isSuccessful() is false, try to parse it and take its msg through readMsg. The fallback is the step text plus "（HTTP " + status + "）". A non-JSON error page gives the status text. A JSON error with a msg gives the server's own words. A non-2xx reply never reaches the parsers, so it can no longer count as success even if its body happened to say code 200. That case is unlikely and is the correct outcome anyway.

Some examples. Today a send-code reply of {"code":200} sets messages to analysis_exception, posts GET_CODE_FAILED and re-enables the button with no countdown. After the change, code is 200, fasong starts the countdown and the success toast appears. Today a sign-up that fails in transport toasts "登录失败". After the change it toasts "注册失败，请检查网络连接". Today a sign-up answered with an HTML 502 page toasts regist_exception. After the change it toasts "注册失败（HTTP 502）". A signUp reply of {"code":500,"msg":null} toasted "null" before and now toasts "注册失败".

The comments need matching updates. The one in paseCode that says msg is read first and a missing msg is a parse error becomes false, and so does the line saying the server's msg is always shown on other codes. The pasrseRegister comment should mention the fallback. The onFailure comment should say the text names the failed step. The onResponse comment should explain why the read is guarded. The field comment on messages gains the promise that writers always store a non-empty text. The requst doc comment stays true: only flags 1 and 2 reach a parser, and other flags still post nothing.

Some things stay untouched. The request URLs, body format, media type and the JSON keys sent to the server are unchanged, and so are the what-code values and the handler. The success texts and the order of the checks in register() stay as they are. The Message with obj in the pasrseRegister exception branch is left alone, since the handler reads messages rather than obj. Callers only start this activity, so nothing outside it is affected.

A test should pin down the parser outcomes for these bodies: {"code":200} with no msg, {"code":400} with no msg, {"code":400,"msg":"  "}, {"code":400,"msg":"手机号已注册"} and a non-JSON string. In each case it should check which what-code is posted and the resulting messages value. It should also cover onFailure for both flags and a 500 reply with and without a JSON msg. Finally it should cover a body read that throws, confirming that a failure code is still posted so the dialog is dismissed and the button is enabled again.

@@ -51,8 +51,8 @@
     private String yanzheng = "123456";
     private EditText pwdEditText, codeEditText, phoneEditText, userEditText;
     /**
-     * messages is shared between the OkHttp callback thread and mHandler: writers set it before
-     * posting a failure code, and the handler shows it as the toast text.
+     * messages is shared between the OkHttp callback thread and mHandler: writers set it to a
+     * non-empty text before posting a failure code, and the handler shows it as the toast text.
      */
     private String phone, password, message, messages, theuser;
     /**
@@ -66,6 +66,13 @@
     private static final int GET_CODE_START = 10015;
     private static final int GET_CODE_ON = 10016;
     private static final int GET_CODE_OFF = 10017;
+    /**
+     * Fallback toast texts for failures the server gives no usable msg for; each names the step
+     * that failed, so a failed sign-up is never reported with login wording.
+     */
+    private static final String GET_CODE_FAILED_TEXT = "获取验证码失败";
+    private static final String REGISTER_FAILED_TEXT = "注册失败";
+    private static final String NETWORK_HINT = "，请检查网络连接";
     private PromptDialog promptDialog;
     /**
      * Seconds left on the countdown, shown as recLen + "s"; getCode resets it to 60 and fasong's
@@ -258,13 +265,13 @@
     private void paseCode(String result) {
         try {
             JSONObject object = new JSONObject(result);
-            // msg is read before code, so a response without msg is treated as a parse error and
-            // shows analysis_exception.
-            messages = object.getString("msg");
+            // code decides the outcome and msg is optional, so only a body that is not JSON or
+            // lacks code shows analysis_exception.
             int code = object.getInt("code");
+            messages = readMsg(object, GET_CODE_FAILED_TEXT);
             if (code == 200) {
                 // The countdown starts only after the server reports 200; on any other code the
-                // button is enabled again and the server's msg is shown.
+                // button is enabled again and the server's msg, or the fallback text, is shown.
                 fasong();
                 mHandler.sendEmptyMessage(GET_CODE_SUCESS);
             } else {
@@ -346,9 +353,10 @@
     private void pasrseRegister(String result) {
         try {
             JSONObject object = new JSONObject(result);
-            // Any code other than 200 shows the server's msg through REGISTER_FAILED.
+            // Any code other than 200 shows the server's msg through REGISTER_FAILED; a missing
+            // or blank msg falls back to a fixed text instead of failing the parse.
             int code = object.getInt("code");
-            messages = object.getString("msg");
+            messages = readMsg(object, REGISTER_FAILED_TEXT);
             if (code == 200) {
                 mHandler.sendEmptyMessage(REGISTER_SUCESS);
             } else {
@@ -368,6 +376,55 @@
     }
 
     /**
+     * Returns the server's msg, or fallback when msg is missing, null or blank, so a failure
+     * toast never shows an empty or "null" text.
+     */
+    private String readMsg(JSONObject object, String fallback) {
+        if (object.isNull("msg")) {
+            return fallback;
+        }
+        String msg = object.optString("msg");
+        if (TextUtils.isEmpty(msg.trim())) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * The fallback text naming the step that flag belongs to.
+     */
+    private String failureText(int flag) {
+        return flag == 1 ? GET_CODE_FAILED_TEXT : REGISTER_FAILED_TEXT;
+    }
+
+    /**
+     * Text for a reply with an HTTP error status: the server's msg when the body is JSON carrying
+     * one, otherwise the step text with the status code.
+     */
+    private String errorStatusText(int flag, int status, String body) {
+        String fallback = failureText(flag) + "（HTTP " + status + "）";
+        try {
+            return readMsg(new JSONObject(body), fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Sets messages and posts the failure what-code matching flag, so every path that ends a
+     * request without a parser still enables the send button or dismisses the loading dialog.
+     * Other flags post nothing.
+     */
+    private void postRequestFailure(int flag, String text) {
+        messages = text;
+        if (flag == 1) {
+            mHandler.sendEmptyMessage(GET_CODE_FAILED);
+        } else if (flag == 2) {
+            mHandler.sendEmptyMessage(REGISTER_FAILED);
+        }
+    }
+
+    /**
      * Posts params as the raw request body with a new OkHttpClient per call and returns at once;
      * the result arrives on an OkHttp callback thread. Only flags 1 and 2 reach a parser; for any
      * other flag the response is read and dropped.
@@ -385,23 +442,32 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("onResponse========" + e.getMessage());
-                // On a transport failure a fixed text replaces messages before posting, so the
-                // handler shows it instead of an earlier server message.
-                if (flag == 1) {
-                    messages = "获取验证码失败";
-                    mHandler.sendEmptyMessage(GET_CODE_FAILED);
-                } else if (flag == 2) {
-                    messages = "登录失败";
-                    mHandler.sendEmptyMessage(REGISTER_FAILED);
-                }
+                // On a transport failure a fixed text naming the failed step replaces messages
+                // before posting, so the handler shows it instead of an earlier server message.
+                postRequestFailure(flag, failureText(flag) + NETWORK_HINT);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body; parsing happens here on the callback thread, and
-                // only the posted what-codes touch views.
-                String res = response.body().string();
+                // only the posted what-codes touch views. A body that cannot be read is reported
+                // like a transport failure, since letting the exception escape would post nothing
+                // and leave the button disabled or the loading dialog open.
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    System.out.println("onResponse========" + e.getMessage());
+                    postRequestFailure(flag, failureText(flag) + NETWORK_HINT);
+                    return;
+                }
                 System.out.println("onResponse========" + res);
+                if (!response.isSuccessful()) {
+                    // An HTTP error status never reaches the parsers, so it cannot count as
+                    // success or be shown as a parse error.
+                    postRequestFailure(flag, errorStatusText(flag, response.code(), res));
+                    return;
+                }
                 if (flag == 1) {
                     paseCode(res);
                 } else if (flag == 2) {
